Confirming the balance password dialog with an empty field still hands an empty password to the caller, whether the user taps confirm or the keyboard's Done key. The checkout and order payment screens then go on to attempt a payment with no password. An empty field should instead be ignored, with the dialog kept open and the user sent back to type. Any non-empty text should be delivered exactly as today.

Right now both ways of confirming read the field and pass the text straight to `callback.onPasswordEntered`. The Done branch of the editor action listener does this and then returns false so the editor's default Done handling runs. The confirm button's click listener does the same. Neither checks what was read. The interface comment even says so: the text may be empty and nothing validates it. The payment screens call `showPasswordDialog` with a lambda that requests payment with the password. An accidental tap on confirm before typing therefore probably ends in a payment request with an empty password and a server-side failure, instead of a simple "type something first".

The check belongs in the dialog, not in each caller. The dialog is the one place that knows both entry points. Every caller would otherwise repeat the same guard. I considered disabling the confirm button until the field has text, using a text watcher. That needs new imports, extra state, and styling for a disabled round drawable. It also leaves the Done key to be handled separately anyway. A guard at the two points where the text is read is smaller and covers both paths the same way.

The two paths react differently to an empty field. For Done, I return true instead of false. That consumes the action, so the editor's default Done handling does not run and the keyboard stays up for typing. For the confirm button, I return early and call `ViewUtils.showKeyboard(activity, passwordEditText)`, which the dialog already uses on creation. That puts focus and the keyboard back on the field in case they were dismissed. In both cases the dialog stays open, and nothing else changes: the dismiss listener, cancel, close and the forgot-password link all behave as before. I only test `isEmpty()` and do not trim. A password made of spaces is still passed through untouched, because rejecting it would be a validation rule this dialog has no business inventing. The comment above the editor listener and the interface comment both become false, so both need rewording.

Examples: with an empty field, tapping confirm today calls the callback with "". After the change the callback is not called and the keyboard is shown again. Pressing Done on an empty field today calls the callback with "" and returns false. After the change it returns true without calling anything. With "1234" typed, both paths call the callback with "1234" as now, and Done still returns false. A single space " " is passed as " " before and after.

A test should pin down four things:
- Clicking confirm with an empty field never invokes the callback.
- An empty Done action returns true and does not invoke the callback.
- Non-empty text, including whitespace-only text, reaches the callback unchanged.
- Done with text still returns false.

@@ -29,7 +29,8 @@
 
     public interface PasswordCallback {
         /**
-         * Receives the raw text, which may be empty; nothing here validates it.
+         * Receives the typed text, which is never empty: an empty field does not reach the callback.
+         * Otherwise the text is passed as typed, without trimming or other validation.
          */
         void onPasswordEntered(String password);
     }
@@ -57,11 +58,15 @@
             passwordEditText.setText("");
         });
 
-        // On Done the text goes to the callback and false is returned, so the editor's default
-        // Done handling still runs; every other action is consumed by returning true.
+        // On Done with text the text goes to the callback and false is returned, so the editor's
+        // default Done handling still runs. Done on an empty field is consumed without calling the
+        // callback, so the keyboard stays up; every other action is consumed by returning true.
         passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 String balancePassword = passwordEditText.getText().toString();
+                if (balancePassword.isEmpty()) {
+                    return true;
+                }
                 callback.onPasswordEntered(balancePassword);
                 return false;
             }
@@ -77,6 +82,11 @@
         confirmButton.setBackground(DrawableManager.getInstance().createRound5Drawable());
         confirmButton.setOnClickListener(v -> {
             String balancePassword = passwordEditText.getText().toString();
+            if (balancePassword.isEmpty()) {
+                // Nothing typed yet: keep the dialog open and send the user back to the field.
+                ViewUtils.showKeyboard(activity, passwordEditText);
+                return;
+            }
             callback.onPasswordEntered(balancePassword);
         });
 
